Turning a pass request model into its server form always wipes dates on the model the caller passed in. A multi-use request loses its single visit date and a single-use request loses its from/to range. That's awkward whenever the same request model lives on after conversion, for example when sending is retried or the user switches between single and multi-use before sending again. Their earlier dates are gone. Callers should be able to convert without the model being changed. The server payload should stay exactly the same, and the existing conversion should keep today's behaviour.

Today the only constructor of NewKppRequestServerModel does the whole conversion, and partway through it edits its argument. If `model.getMultiUsed()` is true it calls `model.setWhenDate(null)`. Otherwise it calls `model.setFromDate(null)` and `model.setToDate(null)`. Only after that does it read the dates back from the model. `visitStartDate` comes from `getFromDate()` if that is non-null, else from `getWhenDate()`. `visitEndDate` is set only when `getToDate()` is non-null. The comment above the block says plainly that the caller's model loses those dates after conversion.

The cause is simple. The method uses the model itself as scratch space for choosing which dates apply. Clearing the irrelevant dates is how it makes the later "from, else when" fallback pick the right value. No separate decision is stored, so the mutation is not incidental. Without it, a single-use model that still carries a stale range would send the range instead of its visit date.

That choice leaks out to the caller. A request model in a form can hold both a range and a single date while the user toggles the multi-use switch. Converting it for sending silently destroys whichever half does not apply right now. If the send fails and the screen reuses the model, or the user flips the switch back, the dates they entered are gone. The server payload is correct, but the source object is damaged as a side effect.

What I want is for the date selection to stop depending on the model being changed. Callers who want their model left alone should be able to ask for that. I do not want to flip the default silently. The data layer builds this object from its request model with the one-argument constructor, and that code may rely on the model being cleaned afterwards. That is probably not the case, but I have not checked it, and a conversion that stops clearing would change what that caller sees. So the one-argument constructor keeps clearing, and a second constructor takes a `keepModelDates` flag. The old constructor becomes `this(model, false)`. Everything existing code does today, including the test that only reads `getGuests()`, goes through the same path as before.

Inside the two-argument constructor I take the dates into locals first. For a multi-use request, `fromDate` and `toDate` come from the model and `whenDate` stays null. For a single-use request only `whenDate` is taken. That is exactly the set of values the old code could still see after its clearing step, so the fallback logic can run unchanged on the locals. Start is `fromDate` if non-null, else `whenDate`, and end is set only when `toDate` is non-null. Then, unless `keepModelDates` is true, the old clearing runs on the model. I move it into a private static helper, `clearUnusedDates`, so the rule "multi-use drops the single date, single-use drops the range" is written once, next to its own explanation.

I considered the smaller alternative of copying the model before converting. But I do not know whether NewKppRequestModel has any copy facility, and adding one there is outside this class. Another option is to keep using the model as scratch and restore the dates afterwards. That is fragile, and it still briefly changes an object the caller may be observing. Locals are the honest version: the decision is made once, from the multi-use flag, and the model is only written when the caller agrees to it.

Here is an example with a single-use model holding when date W plus a leftover range F to T. Today the model ends with from and to null, `visitStartDate` is the server format of W, and `visitEndDate` stays null. With `keepModelDates` true, the server model is identical: start is formatted W, end is null. The model still holds F and T, because the clearing step does not run when `keepModelDates` is true. With the flag false, the model is cleared exactly as now.

A multi-use model with F, T and W gives start formatted F and end formatted T in both cases. Today W is wiped from the model. With the flag true, W stays. A multi-use model with no from date but a when date W behaves as before. The old code cleared W and then called `setVisitStartDate(null)`. The new code leaves `whenDate` null for multi-use and calls `setVisitStartDate(null)` too, so whatever `DatesHelper.getFormattedServerDate` does with null is unchanged.

`getMultiUsed()` is now read twice when clearing happens: once to pick the locals and once inside the helper. Nothing between those two reads touches the flag, so both agree. Whether it returns a primitive or a boxed value, it is already used directly as an `if` condition, and the helper uses it the same way, so unboxing behaves as it does today.

The order of work shifts slightly. Previously the clearing happened before the dates were formatted. Now the dates are read first, then the model is cleared, then the start and end are formatted from the locals. The formatted strings do not depend on that order because they come from the locals. The guests are still built after the dates, transports before visitors, so the car-guests-first ordering and its comment stay true.

Comments have to follow. The header comment says the constructor clears dates on the model it is given, which is now true only of the default path, so I reword it to name the option. The comment above the date block describes mutation as unconditional, and I split it into what is picked and when the model is still cleared. Each constructor gets a short javadoc saying which one changes the model. Nothing about the serialized shape changes. The fields, their names and the date formatting are as before, so the multipart "data" part sent to the server is the same.

A test should pin down several things. Build a single-use model with a when date and a range, and convert with the flag true. Assert that the start equals the formatted when date, the end is null, and the model still returns its from and to dates. Do the same with a multi-use model and check that its when date survives while start and end match the range. Then run the one-argument constructor on copies of those models and assert the old clearing still happens. That keeps today's behaviour explicitly guarded rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled-in pass request model into the shape sent to the server. Objects become ids,
  * dynamic fields become NewDynamicField entries and dates become server-formatted strings. Each
- * visitor and transport becomes one guest entry. The constructor does all the work, and it also
- * clears dates on the model it is given.
+ * visitor and transport becomes one guest entry. The constructor does all the work. By default it
+ * also clears the dates that do not apply on the model it is given; the two-argument constructor
+ * can leave the model untouched instead.
  */
 package ru.velrefen.domain.models;
 
@@ -24,7 +25,22 @@
     private String visitEndDate;
     private List<KppGuestsData> guests = new ArrayList<>();
 
+    /**
+     * Converts the model as the app always has: the dates that do not apply to the request kind
+     * are cleared on the passed model as well.
+     */
     public NewKppRequestServerModel(NewKppRequestModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Converts the model. When keepModelDates is true the passed model is left untouched, so its
+     * from, to and when dates survive the conversion and can be reused, for example when the
+     * request is sent again or the user switches between single and multi-use. Only the server
+     * model ignores the dates that do not apply. When it is false the model is changed exactly as
+     * by the single-argument constructor.
+     */
+    public NewKppRequestServerModel(NewKppRequestModel model, boolean keepModelDates) {
         serviceId = model.getServiceId();
         // A null or empty subject falls back to the service name.
         if (TextUtils.isEmpty(model.getSubject()))
@@ -47,25 +63,33 @@
         this.dynamicFields = dynamicFields;
 
 
-        // Changes the passed model: a multi-use request drops its single visit date and a
-        // single-use one drops its range, so the caller's model loses those dates after
-        // conversion.
+        // A multi-use request ignores its single visit date and a single-use one ignores its
+        // range. The dates that apply are picked into locals, so the server model does not
+        // depend on the passed model being changed.
+        Date fromDate = null;
+        Date toDate = null;
+        Date whenDate = null;
         if (model.getMultiUsed()) {
-            model.setWhenDate(null);
+            fromDate = model.getFromDate();
+            toDate = model.getToDate();
         }
         else {
-            model.setFromDate(null);
-            model.setToDate(null);
+            whenDate = model.getWhenDate();
         }
+
+        // Unless keepModelDates is set, the passed model also loses the ignored dates, as it
+        // always has, so the caller's model loses those dates after conversion.
+        if (!keepModelDates)
+            clearUnusedDates(model);
 
         // Start is the range start if there is one, else the single visit date; end is set only
         // for a range, so a single visit on date W gives start W and a null end.
-        if (model.getFromDate() != null)
-            setVisitStartDate(model.getFromDate());
-        else setVisitStartDate(model.getWhenDate());
+        if (fromDate != null)
+            setVisitStartDate(fromDate);
+        else setVisitStartDate(whenDate);
 
-        if (model.getToDate() != null)
-            setVisitEndDate(model.getToDate());
+        if (toDate != null)
+            setVisitEndDate(toDate);
 
         // Transports are added before visitors, so car guests always precede human guests in the
         // list.
@@ -79,6 +103,20 @@
         if (visitors != null) {
             for (Visitor visitor : visitors)
                 guests.add(new KppGuestsData(visitor));
+        }
+    }
+
+    /**
+     * Clears the dates that do not apply to the request kind on the passed model: the single
+     * visit date of a multi-use request, or the range of a single-use one.
+     */
+    private static void clearUnusedDates(NewKppRequestModel model) {
+        if (model.getMultiUsed()) {
+            model.setWhenDate(null);
+        }
+        else {
+            model.setFromDate(null);
+            model.setToDate(null);
         }
     }
 
